Every recomposition of the voice typing row rebuilds the language chip's whole styling, even when only the selected language has changed, and it looks up the current language again for each piece of text. Recomposing the chip should reuse whatever has not changed and look up the language once. The chip's look, its texts and its tap behaviour must stay exactly as they are.

The chip's `Row` receives a modifier chain that is written inline, so each time this code runs in composition it allocates a new `RoundedCornerShape`, a new element for each step and a new combined chain. Compose then has to compare the new chain with the previous one, element by element, to find out that nothing visible has moved. The chip's content also reads `header.value` separately for the flag check, the flag text, the code check and the display name. Each of those is a snapshot state read that goes through read tracking, although all of them want the same `VoiceLanguage`.

Only two inputs affect the chain. `isHighlighted` picks the background colour, and `onDropdownClick` is the state that a tap sets to true. The weight, shape and padding are constants. I can therefore build the chain inside `remember` with those two as keys, and pass the same instance to `Row` until one of them changes. Hoisting only the shape to a constant would save one allocation and still leave a fresh chain to compare. Moving the chip into its own composable could narrow recomposition further, but it means passing the row-scoped weight in from outside and moving all the content, which is more restructuring than this cost justifies.

The click lambda needs some care. `onDropdownClick` is a property, so a remembered lambda that refers to it directly would hold on to the `VoiceTypingRow` instance that first built the chain. I copy the state into a local, `dropdownState`, and capture that instead. Because it is also a key, a caller that supplies a different state object gets a new chain, and a tap never writes to the old state.

Take a switch to a language with code "de", a non-empty flag and the name "German", while the highlight stays false. The present code reads `header.value` four times and builds a whole new chain with the same 0x0D000000 background. The new code reads it once into `language`, and `Row` gets the modifier instance it already had. With an empty flag and an empty code, two reads become one, and the label still comes from `R.string.wa_voice_auto_detect`. If `isHighlighted` goes from false to true, the key differs, so the chain is rebuilt with 0x22FFFFFF, as it must be.

The chip still has to follow `header`, so `language` is read during composition and is not remembered; otherwise the name would go stale. A Compose test should change the language and check the displayed name, then toggle the highlight and check the background. It should also swap in another dropdown state and check that a tap sets the new one to true and leaves the previous one alone. The gain on each pass is small, so I treat this as removing repeated work and claim no measured speedup.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,30 +66,42 @@
                 // `weight` with `fill = false` lets the chip shrink to fit the remaining width
                 // without stretching into it. The 999dp corner radius rounds both ends fully at
                 // any height.
+                //
+                // The chain is remembered, so recomposing for another language reuses the same
+                // instance. The click lambda captures the local state rather than the property,
+                // so it does not keep an old VoiceTypingRow alive.
+                val dropdownState = onDropdownClick
+                val chipModifier = remember(isHighlighted, dropdownState) {
+                    Modifier.weight(1f, fill = false)
+                            .clip(RoundedCornerShape(999.dp))
+                            .background(
+                                    Color(if (isHighlighted) 0x22FFFFFF else 0x0D000000),
+                                    RectangleShape
+                            )
+                            .clickable { dropdownState.value = true }
+                            .padding(start = 10.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                }
+
                 Row(
-                        Modifier.weight(1f, fill = false)
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(
-                                        Color(if (isHighlighted) 0x22FFFFFF else 0x0D000000),
-                                        RectangleShape
-                                )
-                                .clickable { onDropdownClick.value = true }
-                                .padding(start = 10.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+                        chipModifier,
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // One state read serves the flag, the code and the name.
+                    val language = header.value
+
                     // The flag text is drawn only when it is non-empty, so languages without a
                     // flag show just the name.
-                    if (header.value.flag.length > 0) {
-                        Text(header.value.flag, fontSize = 12.sp)
+                    if (language.flag.length > 0) {
+                        Text(language.flag, fontSize = 12.sp)
                     }
 
                     // An empty language code selects the auto-detect label instead of
                     // `displayName`.
-                    val value = if (header.value.code.length == 0) {
+                    val value = if (language.code.length == 0) {
                         stringResource(R.string.wa_voice_auto_detect)
                     } else {
-                        header.value.displayName
+                        language.displayName
                     }
 
                     // The name is capped at 120dp and cut to one line with an ellipsis, so a long
